Highlight marks on the seek bar can land outside the track. A value below 0 or above the bar's max is mapped straight to an x position, so its mark appears in the padding or past the end of the bar. A centred mark near either end also spills into the padding. The right-edge check compares against the view's position in its parent rather than its own width, so it depends on where the bar is laid out. Every mark should be drawn inside the track, with out-of-range values shown at the nearer end. A bar with no range should draw no marks.

drawHighlight computes each mark's x as `point / (float) getMax() * mProgressWidth + getPaddingLeft()`. It uses the raw value and never checks it against the bar's range. The end cases are caught only by exact equality, `point == 0` and `point == getMax()`. Anything outside 0..max falls into the centred branch, so it is placed proportionally beyond the track.

The clamping after that does not express "inside the track" either. `left < 0` clamps to the view's outer edge, not to where the track starts after the left padding. `right > getRight()` compares a local x coordinate with the view's right edge in its parent's coordinates. When it fires, it replaces the value with `getRight() - getPaddingRight()`, which is again parent-relative. So whether the right side is cut at all depends on where the parent put the view, and the value it is cut to can be meaningless in local terms.

Take a 200 px wide bar at x 0 in its parent, with 16 px padding on each side, a track 168 wide starting at bounds.left 0, max 100 and mark size 8. Value 1 gives left 17.68, and the centred band is 13.68 to 21.68. It is not below 0, so it stays and starts 2.32 px inside the left padding. Value 150 gives 268, and the centred band is 264 to 272. Here getRight() is 200, so right becomes 184 and left stays 264. That is a rectangle whose left lies past its right, well beyond the end of the track. If the same bar sits at x 300 in its parent, getRight() is 500 and no clamp fires at all.

The fix is to treat the track's own horizontal extent as the authority. I cache it next to the other geometry in initSizeInfo as two new fields. mTrackLeft is the left padding plus bounds.left, and mTrackRight is mTrackLeft plus the bounds width. The x mapping starts from mTrackLeft instead of the bare left padding. The drawable's bounds are offset inside the padded area, so bounds.left belongs in that sum. For the usual case where bounds.left is 0, positions of in-range values are unchanged. The final clamps become `left < mTrackLeft` and `right > mTrackRight`, both in the view's own coordinates.

For out-of-range values I clamp the value itself into 0..max before mapping. I do not rely on clamping only the resulting rectangle. Pinning the value means 150 takes the `progress == max` branch and becomes a proper mark that grows leftward from the track end: 176 to 184 in the example above. Only clamping the pixels would squash it to a zero-width sliver. Likewise, -10 becomes a mark at the start that extends right, 16 to 24. Value 1 now gives 16 to 21.68 instead of spilling into the padding. The end branches compare against the clamped value and a local `max`, so getMax() is read once per draw instead of on every comparison.

A bar with max 0 has no meaningful position for anything. The present division by zero yields NaN or infinity coordinates. I return early when max is not positive. I also return when mProgressWidth is not positive, which covers a draw before the first size change. Previously that would stack every mark at the left padding. The class comment says the geometry is zero until then, so I extend that sentence to say nothing is drawn.

I considered reading the drawable bounds directly inside drawHighlight instead of caching more fields. But the class already caches mHighlightTop, mHighlightBottom and mProgressWidth in initSizeInfo for exactly this purpose. Keeping the horizontal extent beside them is consistent and keeps onDraw free of extra work. I also considered honouring a minimum progress, but the file never reads one. That would change which positions existing values map to, so it stays out.

A case remains where the track is narrower than the mark. There the end-case mark clamps to the whole track, which is still a valid, non-inverted rectangle as long as the width is positive, and the early return guarantees that. The vertical band and the mark size are untouched. So is the shared RectF and the save and restore around each mark. setHighlightProgress still stores the caller's array by reference and invalidates.

Callers will notice three things. Out-of-range values now show at the ends instead of off the track or off the view. Marks near the ends no longer overlap the padding. A bar with max 0 or no size draws no marks. I document the pinning on setHighlightProgress, since that is where a caller passes values, and I update the class comment so it no longer implies values map freely to x.

A test should pin down several things. A value above max must produce the same rectangle as max. A negative value must produce the same rectangle as 0. A value of 1 must yield a rectangle whose left equals the left padding. The right edge of any mark must never exceed the padded width, regardless of the view's position in its parent. With max set to 0, no drawRect call should happen.

@@ -3,8 +3,9 @@
  * init reads the optional highlightColor attribute into a fill paint once, at construction.
  * onSizeChanged then caches the track's vertical band, width and mark size from the progress
  * drawable's bounds. onDraw paints the normal bar and calls drawHighlight, which maps each stored
- * progress value to an x range. setHighlightProgress replaces the values and asks for a redraw;
- * until the first size change the cached geometry is zero.
+ * progress value to an x range inside the track, pinning values outside 0..max to the nearer end.
+ * setHighlightProgress replaces the values and asks for a redraw; until the first size change the
+ * cached geometry is zero and no marks are drawn.
  */
 package com.ixdeza.widget;
 
@@ -44,6 +45,13 @@
     private int mPointSize;
     private int mProgressWidth;
 
+    /**
+     * Horizontal extent of the track in this view's coordinates, cached with the other geometry
+     * in initSizeInfo. Every mark is kept between these two values.
+     */
+    private float mTrackLeft;
+    private float mTrackRight;
+
     private int[] mHighlightProgress;
     private int mHighlightColor = Color.RED;
 
@@ -73,19 +81,27 @@
         if (canvas == null || mHighlightProgress == null || mHighlightProgress.length <= 0)
             return;
 
+        // With no range or no measured track there is no position to map a value to.
+        int max = getMax();
+        if (max <= 0 || mProgressWidth <= 0)
+            return;
+
         for (int point : mHighlightProgress) {
             int layerId = canvas.save();
 
+            // Values below 0 or above max are drawn at the nearer end of the track.
+            int progress = Math.max(0, Math.min(point, max));
+
             // left position
-            float left = point / (float) getMax() * mProgressWidth + (float) getPaddingLeft();
+            float left = progress / (float) max * mProgressWidth + mTrackLeft;
 
             // right position
             float right;
-            // Marks at the ends stay inside the track: point 0 extends right from its x and point
-            // max extends left. Other points are centred, so size 8 at x 120 covers 116 to 124.
-            if (point == 0) {
+            // Marks at the ends stay inside the track: progress 0 extends right from its x and
+            // progress max extends left. Others are centred, so size 8 at x 120 covers 116 to 124.
+            if (progress == 0) {
                 right = left + mPointSize;
-            } else if (point == getMax()) {
+            } else if (progress == max) {
                 right = left;
                 left = left - mPointSize;
             } else {
@@ -93,11 +109,13 @@
                 left = left - mPointSize / 2f;
             }
 
-            if (left < 0) {
-                left = 0;
+            // Centred marks near an end are cut at the track's edge instead of spilling into the
+            // padding.
+            if (left < mTrackLeft) {
+                left = mTrackLeft;
             }
-            if (right > getRight()) {
-                right = getRight() - getPaddingRight();
+            if (right > mTrackRight) {
+                right = mTrackRight;
             }
             rectF.set((float) left, mHighlightTop, (float) right, mHighlightBottom);
             canvas.drawRect(rectF, mPaint);
@@ -147,6 +165,8 @@
         mHighlightTop = getPaddingTop() + bounds.top + offsetY;
         mHighlightBottom = getPaddingTop() + bounds.bottom - offsetY;
         mProgressWidth = bounds.width();
+        mTrackLeft = getPaddingLeft() + bounds.left;
+        mTrackRight = mTrackLeft + mProgressWidth;
     }
 
     @Override
@@ -169,7 +189,8 @@
 
     /**
      * Keeps the given array itself, so later edits by the caller show on the next redraw. Calling
-     * with no arguments clears the marks.
+     * with no arguments clears the marks. Values below 0 or above getMax() are drawn at the nearer
+     * end of the track; when getMax() is 0 no marks are drawn.
      */
     public void setHighlightProgress(int... highlightProgress) {
         mHighlightProgress = highlightProgress;
